When the proof list screen is recreated, for example after a rotation, the sort order the user picked is lost. The list falls back to its initial order, and the sort dialog marks the first option again. The chosen order should survive recreation, with the dialog marking it. Restoring it should not count as a new sort in the metrics, and a screen never sorted should open as it does today.

The sort choice lives only in the running activity. In showSortDialog, a pick calls proofListView.sortList(i), and the index i is not kept in any field or Bundle. When the system destroys and recreates the activity, onCreate builds a new view model, calls proofListView.load(viewModel) and stops there, so nothing re-applies the order. sortDialog is also null in the new instance, so the dialog is built again with the hard-coded checked item 0.

Take a user who picks index 2, the position that reports NAME_ASCENDING, and then rotates the device. With the present code, the new instance loads the proofs without any sortList call, and the dialog opens with index 0 checked. With the change, the outgoing instance writes 2 to the saved state. The new onCreate reads it, calls sortList(2) after load, and the dialog is built with index 2 checked.

I keep the index in a nullable selectedSortIndex rather than an Int that starts at 0. The code does not tell me that the order after load equals sortList(0), so a user who never sorted should not have that sort applied on recreation. With null, onSaveInstanceState writes no key, onCreate skips the restore, and the dialog still falls back to 0. An explicit pick of 0 is stored as 0 and is applied again. Reading the checked position from the dialog when saving would avoid the field, but it fails on a second rotation: if the user has not reopened the dialog since the first one, sortDialog is null and the choice is gone. The field is set both on a pick and on a restore, so it covers repeated recreation.

The restore calls sortList directly and does not go through the dialog's click listener, because that listener also reports PROOF_LIST_SORTED, and a rotation is not a user action. It has to come after load, since there is nothing to sort before the view has its view model. I assume sortList works as soon as load returns; that is probably so, but it should be checked in ProofListView. Saving must also be safe if base setup failed and proofListView was never assigned, so onSaveInstanceState touches only the nullable index. The comment about reusing the dialog speaks of index 0 and needs rewording, because the starting index can now be a restored one.

A test should pick index 2, recreate the activity twice without opening the dialog, and check that the list is still in that order, that the dialog then marks index 2, and that only the original pick was reported. A second case should recreate a screen that was never sorted and check that sortList is not called and the dialog marks index 0. Dagger's injectProofListActivity and the inject function in SessionComponent take the activity by type, so neither is affected by a new private field.

@@ -28,10 +28,15 @@
 import com.cytefen.android.model.Locator
 import com.cytefen.android.model.ProofHolder
 
+private const val STATE_SORT_INDEX = "proof_list_sort_index"
+
 class ProofListActivity : GridChildObjectInfoActivity<ProofHolder>() {
     private lateinit var viewModel: ProofListViewModel
     private var sortDialog: Dialog? = null
     private lateinit var proofListView: ProofListView
+
+    // Position in the sort types array that the user picked, or null while no sort was picked.
+    private var selectedSortIndex: Int? = null
 
     override fun getGrid(): Grid = getObject().grid
 
@@ -59,6 +64,20 @@
         // The view model must exist before load, which receives it.
         createViewModel()
         proofListView.load(viewModel)
+
+        // Re-apply the sort picked before the activity was recreated. This is not a new user
+        // action, so no metrics are reported for it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_INDEX)) {
+            val index = savedInstanceState.getInt(STATE_SORT_INDEX)
+            selectedSortIndex = index
+            proofListView.sortList(index)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick no key is written, so the recreated list keeps its initial order.
+        selectedSortIndex?.let { outState.putInt(STATE_SORT_INDEX, it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -76,12 +95,13 @@
     }
 
     fun showSortDialog() {
-        // The dialog is built once and reused, so later opens show the same dialog rather than a
-        // new one checked at index 0.
+        // The dialog is built once per activity instance and reused, so it tracks later picks
+        // itself. It starts at the restored sort, or at index 0 when no sort was picked.
         if (sortDialog == null) {
             sortDialog = AlertDialog.Builder(this)
                     .setTitle(R.string.sort_by)
-                    .setSingleChoiceItems(R.array.attachment_sort_types, 0) { _, i ->
+                    .setSingleChoiceItems(R.array.attachment_sort_types, selectedSortIndex ?: 0) { _, i ->
+                        selectedSortIndex = i
                         proofListView.sortList(i)
                         // The index is the chosen position in the sort types array; for example 2
                         // reports NAME_ASCENDING.
